The fixed timer does not keep the schedule it promises. Each run after the first starts late by however long the previous run took. With a first run at T0+5000, an interval of 60000 and a task taking 2000 ms, the second run starts at T0+67000 instead of T0+65000.

The timer also advances the caller's own Date object in place, but only when that date lies in the future.

Finally, a timer that has fallen behind, or has an interval of zero, never sleeps, so interrupting its thread does not stop it.

Runs should start on their slots, the caller's Date should stay untouched, and an interrupt should always end the timer.

The timer lives in the `run()` method of `InternalFixedTimer`. Before the first wait it takes `m_Next`, the first run time or now, and immediately moves it on by `m_Interval`. Then it sleeps until the first run time. Inside the loop it first computes `msdelay = m_Next.getTime() - System.currentTimeMillis()`. It then advances `m_Next` by another interval, runs the task, and only then sleeps for `msdelay`.

The order is the problem. The wait is measured before the task runs but spent after it. So the whole duration of each run is added on top of the wait.

The existing trace comment spells this out with delay 5000 and interval 60000 from T0. The first run starts at T0+5000. At that moment `m_Next` is already T0+65000, so `msdelay` is 60000, and `m_Next` becomes T0+125000. The task takes 2000 and returns at T0+7000. The thread then sleeps the full 60000 and wakes at T0+67000.

The next iteration computes 125000 − 67000 = 58000. The task runs until T0+69000, and the sleep ends at T0+127000. Every run after the first therefore starts one task duration after its slot. If the run time varies, so does the lag. That is not what the header means by a fixed interval.

The second weakness is in how the schedule is stored. The constructor stores the `Date` it is given directly in `m_Next`. The Date overload of `doDaemonizeFixedTimer` passes the caller's object straight through, and the comment there admits that this object is then advanced in place with each run.

Whether that happens depends on timing. If the date lies in the past, `run()` replaces `m_Next` with a fresh `now`, and the caller's object is left alone. If the date lies in the future, the caller's object moves forward by one interval as soon as the thread starts, and again on every run. A caller that reuses that Date, for a second timer or just for logging, gets a value that changes under it from another thread.

Third, the loop reaches `Thread.sleep` only when `msdelay > 0`. The existing comment says that when a run overruns its slot the delay is zero or negative, and an interval of zero runs the task back to back. In both cases the sleep is skipped, and the sleep is the only place where an interrupt is noticed.

A timer with interval 0, or one whose task takes longer than the interval, therefore spins forever. Calling `interrupt()` on its thread does nothing unless the task happens to check the flag itself. The class comment says the task runs until interrupted, and here that is simply not true.

For the schedule I make `m_Next` mean the start time of the next run, not the one after it. The pre-loop advance goes away, so after the first wait `m_Next` equals the first run time. Inside the loop, `m_Next` is advanced by one interval, then the task runs, and only afterwards is `msdelay` computed against the clock. The sleep then ends exactly on the next slot, however long the task took.

With the same example, the first run starts at T0+5000 and `m_Next` becomes T0+65000. The task returns at T0+7000, the wait is 58000, and the second run starts at T0+65000. The third starts at T0+125000.

The code suggests another option: keep the current order but subtract the task duration from the precomputed delay. That needs a second clock reading and gives the same result in more steps. Measuring after the task is the direct form of "wait until the next slot."

For overruns I keep the catch-up behaviour, where missed slots are run back to back, because the loop's original comment about not missing intervals states that intent. Take interval 60000 and a task taking 70000 under the new order. The first run ends at first+70000, and `m_Next` is first+60000, so the delay is −10000 and the next run starts at once. After that run, `m_Next` is first+120000 and the task ends at first+140000, so the next run also starts at once. This matches what the old code did after its first late run, minus the extra lag.

For the Date, the copy belongs in the constructor of `InternalFixedTimer` rather than in the Date overload. That way every path into the timer gets its own object.

The delay overload already builds a private Date, and copying that once more costs nothing. A null date stays null, so the existing branch in `run()` that treats null as "run now" keeps working. The comment on the Date overload, which currently describes the in-place advancing, has to be rewritten because it would become false. The class header gains a sentence saying the caller's object is left unchanged.

For interrupts I check `Thread.currentThread().isInterrupted()` at the top of every loop iteration, before the next run. If the flag is set, the timer logs the same warning text as the existing catch blocks, through `g_Log.warningT` with its own tag, and returns.

I use `isInterrupted` instead of `interrupted` because the thread is ending anyway. Leaving the flag set does no harm. When the timer is not behind, a pending interrupt still reaches the `Thread.sleep`, which throws as before, and the existing catch ends the timer. The new check only matters where no sleep happens.

One side effect is worth noting. If the thread is interrupted before its first run is due and that run is immediate, the task is now not run at all. That is consistent with "until interrupted," and the existing first-wait catch already behaves the same way when the interrupt arrives during the first sleep.

Other things stay as they are. An exception thrown by the task still ends the thread. The same comment stays next to `m_Task.run()`. The first-wait catch and its comment stay unchanged, and so do the public signatures and return values, so the plain `daemonize` calls in the helper tests are unaffected.

Negative intervals are not handled specially. They keep producing non-positive delays and back-to-back runs as before, but those runs can now be interrupted.

A test should pin down three things. First, a task that records `System.currentTimeMillis()` and sleeps a known time should start its later runs within a small tolerance of first plus k intervals, not first plus k intervals plus the task time. Second, a Date passed in should hold its value after several runs. Third, a timer with interval 0 should end after `interrupt()` and be joinable within a short timeout.

@@ -2,7 +2,9 @@
  * Starts tasks on daemon threads placed in the top-level thread group, so those threads do not
  * keep the JVM alive. The timer variants wrap the task in InternalFixedTimer, which waits for a
  * first run time, given either as a Date or as the current time plus a delay. It then calls the
- * task repeatedly at a fixed interval on that same thread until interrupted. Each public method
+ * task on that same thread at a fixed rate, each run due at the first run time plus a whole
+ * number of intervals however long the task takes, until interrupted. The timer works on its own
+ * copy of a given Date and leaves the caller's object unchanged. Each public method
  * returns the started thread, or null when the task is null.
  */
 package com.torberel.wcm.util.factories;
@@ -51,8 +53,8 @@
    
     private static Thread doDaemonizeFixedTimer(Runnable task, Date date, long interval, String name)
     {
-        // If date lies in the future, the timer keeps this same Date object and advances it in
-        // place with each run.
+        // The timer copies date before using it, so the caller's Date keeps its value however
+        // often the task runs, whether date lies in the future or in the past.
         return doDaemonize(new InternalFixedTimer(task, date, interval), name);
     }
    
@@ -105,7 +107,9 @@
         protected InternalFixedTimer(Runnable task, Date date, long interval) {
             super();
             m_Task = task;
-            m_Next = date;
+            // run() advances m_Next in place, so the timer keeps its own copy and never changes
+            // the Date it was given.
+            m_Next = (date == null) ? null : new Date(date.getTime());
             m_Interval = interval;
         }
         
@@ -115,6 +119,8 @@
             long msdelay = 0L;
 
             // A null or already passed first run time makes the first run happen immediately.
+            // m_Next always holds the start time of the next run, so here it is the first run
+            // time itself; the loop moves it on by one interval per run.
             if (m_Next != null)
             {
                 msdelay = m_Next.getTime() - now.getTime();
@@ -127,7 +133,6 @@
             {
                 m_Next = now;
             }
-            m_Next.setTime(m_Next.getTime() + m_Interval);
 
             try
             {
@@ -143,25 +148,37 @@
                 return;
             }
              
-            // the key here is that is does not check to see if the time has passed to avoid oversleeping too much
+            // Runs are scheduled at a fixed rate: each run is due one interval after the slot of
+            // the previous one, whatever the task took. The next slot is fixed before the task
+            // runs, but the remaining wait is measured only once the task has returned.
             while (true) 
-            {             
-                // change properties of current entry to avoid missing intervals whilst waiting for execution 
-                msdelay = m_Next.getTime() - System.currentTimeMillis();  
-                // Trace with delay 5000 and interval 60000 from T0: the first run starts at
-                // T0+5000 with m_Next at T0+65000. The 60000 delay is measured before the task
-                // runs, so a task taking 2000 wakes the thread at T0+67000, and the next delay
-                // shrinks to 58000.
+            {
+                // The sleep below notices an interrupt only when there is something to wait for.
+                // A timer that is behind schedule, or has an interval of zero, never sleeps, so
+                // the flag is checked here before every run as well.
+                if (Thread.currentThread().isInterrupted())
+                {
+                    g_Log.warningT("run(91)", "InternalTimer: caught interrupt for " + m_Task.getClass().getName());
+                    return;
+                }
+
+                // change properties of current entry to avoid missing intervals whilst waiting for execution
                 m_Next.setTime(m_Next.getTime() + m_Interval);
 
                 // An exception thrown by the task is not caught, so it ends the loop and the
                 // thread.
                 m_Task.run();
-                
+
+                // Trace with delay 5000 and interval 60000 from T0: the first run starts at
+                // T0+5000 and m_Next becomes T0+65000. A task taking 2000 returns at T0+7000,
+                // so the delay is 58000 and the second run starts at T0+65000, on its slot.
+                msdelay = m_Next.getTime() - System.currentTimeMillis();
+
                 try 
                 {
                     // When a run overruns its slot, the delay is zero or negative and the next run
-                    // starts at once; an interval of zero runs the task back to back.
+                    // starts at once, so missed slots are caught up back to back; an interval of
+                    // zero runs the task back to back.
                     if (msdelay > 0) 
                     {
                         Thread.sleep (msdelay);
